The passcode login tests only ever run against a server that allows three attempts, because that number is written into the shared setup. A screen that counted down from a fixed three would pass them all. The tests should be able to choose how many attempts the server allows, with three staying the normal case. They should also cover what is untested about attempts today: the count shown follows the server's total, the right passcode still logs in on the last attempt, and a resent passcode has all attempts again and logs in.

The setup starts the district server from one literal block of JSON, and that block ends in otpSettings with totalAttempts fixed at 3. Every test in the class therefore sees the same limit. The test for wrong codes checks that the first leaves 2 and the second leaves 1, then expects the Passcode Expired dialog after the third. That is a fair check of the normal case, but it cannot say where the number 3 comes from.

The gap is easiest to see with a faulty screen in mind. Suppose the screen ignored the server and counted down from a built-in 3. After one wrong code it would show "Incorrect passcode. 2 attempts left.", which is exactly what the present assertion wants. With a server that allows 5, the same screen would still say 2 where 4 is right. Only a second value for the total separates the two behaviours, and the present setup gives no test a way to ask for one.

The second check in that test is also looser than the first. It waits for text that contains "1 attempts", so "Incorrect passcode. 11 attempts left." would satisfy it as well as the intended sentence. At a limit of 3 that hardly matters, but a reusable check for other totals should compare the whole text. Under the new check, 11 no longer passes for 1. The wording for 1 presumably follows the same pattern as for 2, since the present code already looks for the plural "1 attempts".

I move the server start out of setUp into a small function, startServer, whose totalAttempts parameter defaults to 3. setUp calls it without an argument, so the tests that exist keep the limit they have now. The JSON stays where it reads well, with the number interpolated into the raw string. Both logins and the remaining settings are untouched, and the line that points the app at the server's address moves along with the start, so a new server is always the one the app talks to.

The alternative the file suggests is to change the limit in the running server's data, much as a test here already sets issued to 0 on a passcode record. I decide against it. That works for a record the server evidently looks up again, but whether otpSettings is read on each request or once at the start is something I would have to check. Passing the value at the start is the route the setup already relies on, so it depends on nothing new.

setUp has already started a server by the time a test body runs, so a test that wants another total must replace it. I let startServer stop the earlier server when there is one, which the lateinit property can tell through isInitialized. JUnit creates a fresh instance for each test, so on the call from setUp the property is unset and nothing is stopped. tearDown goes on stopping whatever server currently holds, which is the last one started. The one rule for a test is to call startServer before requesting a passcode, because the record would otherwise live in the server that was stopped. The comments say so.

Several tests now need to submit a wrong code and wait for the count, so that becomes submitWrong next to submit. It takes the number expected to be left and waits until the incorrect view is visible and its text is the full sentence with that number. Waiting on the text, not only on visibility, matters from the second wrong code on: the view may still be showing the previous answer, and an immediate assertion could read the old number before the new one arrives.

The existing wrong-code test keeps its sequence with this helper. WRONG1 must bring the sentence with 2, WRONG2 the sentence with 1, and WRONG3 still goes through plain submit because the expected answer is the dialog and not a count. Nothing it checks today is given up: visibility and the text with 2 are both still required, and the text with 1 is required in full. What differs is that a wrong text now fails as a wait that never ends well instead of as an assertEquals message, which I accept for one shared check.

The first new test starts the server with 5 attempts and counts down. Wrong codes one to four must leave 4, 3, 2 and 1, and the fifth must bring up Passcode Expired. The screen that counts from 3 fails at the first step, since it shows 2 and the test waits for 4. A server or screen that expired the passcode after the third wrong code whatever the total would fail at the third, where the test waits for the sentence with 2.

The second new test sits on the boundary at the normal limit. Two wrong codes leave 1 attempt, and the code taken from the server's record must then still log in, so the stored token becomes "good" and the screen finishes. An off-by-one that refused the final attempt would go unnoticed today, because the wrong-code test spends that attempt on another wrong code. Before the right code goes in, the test also checks that no token has been stored by the wrong ones.

The third concerns resending. After two wrong codes the test moves the main looper on by thirty seconds, the delay named by the existing resend test, asks for a new passcode and dismisses the Passcode Sent dialog. The new record should start with attempted at 0, and the next wrong code should leave 2 again. The order is deliberate: the last count on the screen before the resend is 1, so a 2 afterwards cannot be left over from earlier. Then the new code logs in, which shows that the replacement passcode is usable and not merely a different object.

All of this rests on the record being replaced on a resend and on the screen taking its count from the server's answer. Both are probably how the program works, and pinning them down is the purpose of the new cases. No production code is involved and no new import is needed. The opening comment describes the helpers and the server, so it should also mention the normal limit of 3, how a test picks another, and what submitWrong waits for.

@@ -1,7 +1,9 @@
 /*
  * Drives the passcode login screens against a district server started for each test with two
  * logins, one allowed into the app and one whose role has no access. passcodeScreen requests a
- * passcode through Api and opens LoginOTP for that login. submit types a code and presses log in.
+ * passcode through Api and opens LoginOTP for that login. submit types a code and presses log in;
+ * submitWrong also waits until the screen tells the attempts left. The server allows 3 attempts
+ * unless a test calls startServer with another number before it requests a passcode.
  * passcode returns the server's live passcode record, whose code, attempted and issued fields the
  * tests read or change. Answers arrive asynchronously, so the tests wait with waitFor for views,
  * dialogs, broadcasts or server data.
@@ -45,11 +47,22 @@
     @Before
     fun setUp() {
         Robolectric.setupContentProvider(TedPermissionProvider::class.java)
+        startServer()
+    }
+
+    /**
+     * Starts the server with the given number of attempts for each passcode and points the app at
+     * it. A server started earlier in the same test is stopped first, along with its passcodes.
+     */
+    private fun startServer(totalAttempts: Int = 3) {
+        if (::server.isInitialized) {
+            server.stop()
+        }
         server = DistrictServer.start(0, """{
             "logins": [{"login": "parent@example.com", "token": "good", "canLoginToCommunityApp": true, "roleTypes": ["PARENT"],
                         "accountInfo": {"accountID": 7, "name": "Pat Parent"}},
                        {"login": "student@example.com", "token": "student", "canLoginToCommunityApp": false, "roleTypes": ["STUDENT"]}],
-            "otpSettings": {"totalAttempts": 3}
+            "otpSettings": {"totalAttempts": $totalAttempts}
         }""")
         SettingsManager.setString(Setting.VirtualHost, server.url())
     }
@@ -78,6 +91,14 @@
         screen.findViewById<EditText>(R.id.otp_view).setText(code)
         // Does the same as a user would: the code goes into otp_view, then fbtn_log_in is clicked.
         screen.findViewById<View>(R.id.fbtn_log_in).performClick()
+    }
+
+    /** Submits a wrong code and waits until the screen shows that this many attempts are left. */
+    private fun submitWrong(screen: LoginOTP, code: String, left: Int) {
+        val incorrect = screen.findViewById<TextView>(R.id.ftv_incorrect_view)
+        submit(screen, code)
+        // The view may still show the count of an earlier wrong code, so the text is waited for too.
+        waitFor { incorrect.visibility == View.VISIBLE && incorrect.text.toString() == "Incorrect passcode. $left attempts left." }
     }
 
     private fun waitForDialog(title: String): AlertDialog {
@@ -125,14 +146,10 @@
     @Test
     fun wrongPasscodeShowsTheAttemptsLeftUntilTheExpiredDialog() {
         val screen = passcodeScreen("parent@example.com")
-        val incorrect = screen.findViewById<TextView>(R.id.ftv_incorrect_view)
-        submit(screen, "WRONG1")
-        waitFor { incorrect.visibility == View.VISIBLE }
         // With 3 attempts allowed, one wrong code leaves 2 and the next leaves 1, as the incorrect
         // view shows; the third wrong code brings up the Passcode Expired dialog.
-        assertEquals("Incorrect passcode. 2 attempts left.", incorrect.text.toString())
-        submit(screen, "WRONG2")
-        waitFor { incorrect.text.contains("1 attempts") }
+        submitWrong(screen, "WRONG1", 2)
+        submitWrong(screen, "WRONG2", 1)
         submit(screen, "WRONG3")
         waitForDialog("Passcode Expired").dismiss()
 
@@ -143,6 +160,29 @@
         synchronized(server.data) { passcode("parent@example.com")["issued"] = 0L }
         submit(expired, passcode("parent@example.com")["code"] as String)
         waitForDialog("Passcode Expired")
+    }
+
+    @Test
+    fun attemptsLeftFollowTheTotalTheServerAllows() {
+        startServer(totalAttempts = 5)
+        val screen = passcodeScreen("parent@example.com")
+        // The first four wrong codes leave 4, 3, 2 and 1 attempts; the fifth expires the passcode.
+        for (left in 4 downTo 1) {
+            submitWrong(screen, "WRONG$left", left)
+        }
+        submit(screen, "WRONG0")
+        waitForDialog("Passcode Expired")
+    }
+
+    @Test
+    fun rightPasscodeLogsInOnTheLastAttempt() {
+        val screen = passcodeScreen("parent@example.com")
+        submitWrong(screen, "WRONG1", 2)
+        submitWrong(screen, "WRONG2", 1)
+        assertEquals(null, SettingsManager.getString(Setting.AuthToken, null))
+        submit(screen, passcode("parent@example.com")["code"] as String)
+        waitFor { SettingsManager.getString(Setting.AuthToken, null) == "good" }
+        waitFor { screen.isFinishing }
     }
 
     @Test
@@ -184,6 +224,21 @@
     }
 
     @Test
+    fun resentPasscodeHasAllAttemptsAgainAndLogsIn() {
+        val screen = passcodeScreen("parent@example.com")
+        submitWrong(screen, "WRONG1", 2)
+        submitWrong(screen, "WRONG2", 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        screen.findViewById<View>(R.id.ftv_resend_otp).performClick()
+        waitForDialog("Passcode Sent").dismiss()
+        assertEquals(0L, passcode("parent@example.com")["attempted"])
+        // The last count shown was 1, so 2 can only be the answer for the new passcode.
+        submitWrong(screen, "WRONG3", 2)
+        submit(screen, passcode("parent@example.com")["code"] as String)
+        waitFor { SettingsManager.getString(Setting.AuthToken, null) == "good" }
+    }
+
+    @Test
     fun countdownRunsAndResendAfterThirtySecondsSendsANewPasscode() {
         val screen = passcodeScreen("parent@example.com")
         val first = passcode("parent@example.com")
